Several media session commands with bad or unusable input fail silently or do the wrong thing. Play with an empty queue publishes nothing. Play-from-id with a missing id, or an id the library does not hold, leaves the controller with no feedback, and whatever was loaded before probably keeps playing. A seek to a negative position, or to one beyond the int range, reaches the player as a meaningless or wrapped value. A playback error that arrives without a message is published as an ordinary state, so the failure is hidden.

Each of these cases should be either clamped to something sensible or reported to the controller as an error state.

This class sits between the media session and the player. Most of what it does is forward commands and publish the resulting PlaybackStateCompat. Looking at it from the point of view of a controller that sends unexpected input, several commands either do nothing visible or pass through values that make no sense to the player. Each of these is small, but together they are the edge cases a controller can trigger today.

The first is onPlay. It calls handlePlayRequest, which reads queueManager.getCurrentMusic(). If that returns null, the method does nothing at all: no onPlaybackStart, no play, and no updatePlaybackState. A controller that sends play with an empty queue therefore waits for a state change that never comes.

I do not want to change that silence inside handlePlayRequest itself. The service also calls it directly, probably on start-up or when focus returns, and publishing an error there with an empty queue would be noise. Instead, I will make handlePlayRequest return whether it found an item. The service's existing calls ignore the result and still compile and behave as before. The session callback can then decide to report the empty case.

onPlayFromMediaId has two separate problems. A null or empty mediaId is handed straight to queueManager.setQueueFromMusic. I do not know how the queue manager treats that; it may throw, or it may build an empty queue. Either way, the request is meaningless and should be refused before the queue is touched. I will publish STATE_ERROR with a message saying no id was given, and leave the queue and the player alone. The published error replaces the playback's state only in what is published, as updatePlaybackState already does for onError. The next status change from the player will publish its real state again.

The other problem is the unknown id. The existing comment already says such an id leaves an empty queue and that the play request then does nothing. The player is not touched in that path, so whatever was loaded before probably keeps playing, even though the queue now has no item for it. The controller gets no word that its id was wrong. With handlePlayRequest returning false, I can route this case to handleStopRequest with an error message that includes the id. That stops the player, tells the service playback stopped, and publishes STATE_ERROR, which is consistent with the now-empty queue.

I considered checking the id against the provider before replacing the queue. The constructor deliberately does not keep the MusicProvider, though, and I would rather not rely on provider methods I have not looked at. Checking the outcome through the queue manager keeps this class talking only to the objects it already uses.

Take an id of "unknown" that the provider does not hold as an example. Today the queue is replaced with an empty one, handlePlayRequest returns without effect, the previous track probably keeps playing, and nothing is published. With the new lines, the queue is still replaced, but handlePlayRequest returns false. handleStopRequest then runs playback.stop() and serviceCallback.onPlaybackStop(), and publishes STATE_ERROR with the message "Unknown media id: unknown". Because the published state is STATE_ERROR, updatePlaybackState does not ask for the notification.

onSeekTo narrows the incoming long with a plain cast, (int) position. A negative request is passed through unchanged. A position above Integer.MAX_VALUE wraps to an unrelated value, which is negative for positions up to 4294967295. For example, 3000000000L becomes -1294967296 after the cast, and -500 stays -500. Neither is something a MediaPlayer-backed playback can use sensibly. I will clamp before narrowing: negatives go to 0, values above Integer.MAX_VALUE go to Integer.MAX_VALUE, and everything else is cast as before. Under the new lines, 3000000000L becomes 2147483647 and -500 becomes 0, while an ordinary 45000 still reaches seekTo as 45000.

For negatives, I chose to clamp rather than ignore, because a controller rewinding past the start most plausibly wants the beginning. Seeking past the end at Integer.MAX_VALUE is probably handled by the player as a seek to the end, which is the closest meaning of an oversize request.

onError forwards its message to updatePlaybackState, and that method treats a null message as "no error". If the playback reports an error with a null message, which is plausible when it passes along an exception's message, the failure is published as the playback's ordinary state. I will substitute a fixed message when the argument is null or blank, so an error callback always ends in STATE_ERROR. A non-blank message is published exactly as before.

The messages need to live somewhere, so I will keep them as private constants next to the fields rather than scattering literals through the callbacks. Resources are available in the constructor but are not kept, and I do not know of string resources for these texts. Plain constants are the honest choice, and the published texts do not become any kind of stored format.

There are edge cases to think through. A missing mediaId publishes an error while the previous track may still be playing. The action mask in updatePlaybackState still offers pause in that case, because it is computed from playback.isPlaying(), so the controller can still act. The unknown-id stop reuses handleStopRequest unchanged, so playback.stop() may run on a playback that was already stopped, just as onStop can today. onPlay's error publication happens only for the session command; the service's direct calls to handlePlayRequest remain silent.

Some comments need updating. The header should mention that unusable commands are reported as errors. The handlePlayRequest javadoc needs to describe the return value. The existing comments in onPlayFromMediaId and onSeekTo become false and must be rewritten. The skip commands are untouched; at the ends of the queue they already do nothing by design, and that is documented.

A test should pin down the following. onPlay with an empty queue produces one onPlaybackStateUpdated call with STATE_ERROR and no onPlaybackStart. onPlayFromMediaId with null or an empty string never calls setQueueFromMusic and publishes STATE_ERROR. An unknown id ends in playback.stop(), onPlaybackStop and STATE_ERROR carrying the id. onSeekTo with -500, 3000000000L and 45000 calls seekTo with 0, 2147483647 and 45000. onError(null) publishes STATE_ERROR with the fallback message, while onError("boom") still publishes "boom".

@@ -3,7 +3,9 @@
  * playback events back into PlaybackStateCompat updates for the service. It registers itself as
  * the playback's Callback, so each state change and error ends in updatePlaybackState, and a
  * completion in handleStopRequest. Play reads the current queue item; skips only move the queue
- * and publish its metadata.
+ * and publish its metadata. Session commands that cannot be carried out (play with an empty queue,
+ * a missing or unknown media id) are reported as STATE_ERROR, seek positions are clamped to what
+ * the player can take, and an error without a message is still published as an error.
  */
 package com.brirobex.jimbo_experience_engine.audio.playback;
 
@@ -34,6 +36,12 @@
     private final QueueManager queueManager;
     private final LocalPlayback playback;
     private final MediaSessionCallback mediaSessionCallback = new MediaSessionCallback();
+
+    // Messages published with STATE_ERROR when a session command or the playback fails.
+    private static final String ERROR_NOTHING_TO_PLAY = "Nothing to play";
+    private static final String ERROR_MISSING_MEDIA_ID = "No media id given";
+    private static final String ERROR_UNKNOWN_MEDIA_ID = "Unknown media id: ";
+    private static final String ERROR_PLAYBACK_FAILED = "Playback failed";
 
     /**
      * The items are reached through the queue manager, so the resources and provider are not kept.
@@ -56,14 +64,20 @@
 
     /**
      * Plays the current queue item; nothing when the queue has none.
+     *
+     * @return whether there was an item to play
      */
-    public void handlePlayRequest() {
+    public boolean handlePlayRequest() {
         MediaSessionCompat.QueueItem current = queueManager.getCurrentMusic();
-        if (current != null) {
-            // The service hears of the start before play publishes its first state.
-            serviceCallback.onPlaybackStart();
-            playback.play(current);
-        }
+        if (current == null) {
+            // No state is published here; callers acting on a user's request report the empty
+            // queue themselves.
+            return false;
+        }
+        // The service hears of the start before play publishes its first state.
+        serviceCallback.onPlaybackStart();
+        playback.play(current);
+        return true;
     }
 
     public void handlePauseRequest() {
@@ -127,21 +141,38 @@
 
     @Override
     public void onError(String error) {
+        // The playback may pass no message, for example from an exception without one; a null
+        // would make updatePlaybackState publish an ordinary state and hide the failure.
+        if (error == null || error.trim().isEmpty()) {
+            error = ERROR_PLAYBACK_FAILED;
+        }
         updatePlaybackState(error);
     }
 
     private class MediaSessionCallback extends MediaSessionCompat.Callback {
         @Override
         public void onPlay() {
-            handlePlayRequest();
+            if (!handlePlayRequest()) {
+                // A play with an empty queue would otherwise leave the controller waiting on a
+                // state that never comes.
+                updatePlaybackState(ERROR_NOTHING_TO_PLAY);
+            }
         }
 
         @Override
         public void onPlayFromMediaId(String mediaId, Bundle extras) {
-            // An id the provider does not hold leaves an empty queue, and the play request below
-            // then does nothing.
+            if (mediaId == null || mediaId.isEmpty()) {
+                // Without an id there is nothing to look up; the current queue and playback are
+                // left as they are.
+                updatePlaybackState(ERROR_MISSING_MEDIA_ID);
+                return;
+            }
             queueManager.setQueueFromMusic(mediaId);
-            handlePlayRequest();
+            if (!handlePlayRequest()) {
+                // An id the provider does not hold leaves an empty queue. Whatever was playing no
+                // longer has a queue item, so it is stopped and the unknown id is reported.
+                handleStopRequest(ERROR_UNKNOWN_MEDIA_ID + mediaId);
+            }
         }
 
         @Override
@@ -156,9 +187,18 @@
 
         @Override
         public void onSeekTo(long position) {
-            // Positions arrive in milliseconds as a long and are narrowed to the int the
-            // MediaPlayer takes.
-            playback.seekTo((int) position);
+            // Positions arrive in milliseconds as a long, while the MediaPlayer takes an int. A
+            // plain cast turns a position past Integer.MAX_VALUE into a negative one, and a
+            // negative request has no meaning, so both are clamped into range before narrowing.
+            int target;
+            if (position < 0) {
+                target = 0;
+            } else if (position > Integer.MAX_VALUE) {
+                target = Integer.MAX_VALUE;
+            } else {
+                target = (int) position;
+            }
+            playback.seekTo(target);
         }
 
         @Override
